The guess-you-find header inflates its layout and binds its views, but offers no way to say what it should show. Whoever uses it has to write into the bound fields directly, and only after the view has been created. The header should accept the coupon's title, final price, volume, pay number and shop name, plus the suggested search word, at any time, including before its view exists. A missing text should hide its line, and likewise the shop block or search bar. The suggested word should be readable when a click arrives. Existing field access and click callbacks must keep working.

The class comment is frank about the state of things: onCreateView inflates the layout and binds fifteen package-visible view fields, and the class writes nothing into them. So the header is a bag of views. Any code that wants it to display a coupon must know which field holds which text, and must decide for itself what to do with a line that has no value. That knowledge belongs with the widget that owns the layout.

The second half of the problem is timing. The comment above ButterKnife.bind says the fields stay null until that call runs. Coupon data probably arrives from a request whose end has no fixed order relative to view creation. If a caller has the title "Cotton socks" before onCreateView and sets it on mTvTitle, it gets a NullPointerException today. Its only way out is to hold the data itself and remember to apply it later, which every user of the header would have to repeat.

I want the header to take the texts and remember them. One method, showCoupon, takes title, final price, volume, pay number and shop name, because these all describe the same coupon and change together. A second, showSearchWord, takes the suggested word, which probably comes from a different source and may arrive on its own. Each stores its values and then tries to render. onCreateView calls the same two render methods straight after binding, so the order of the two events no longer matters, and a header whose view is created again gets the last texts back.

An obvious alternative is to pass the data through the params argument of onCreateView. That only covers data known at creation time and gives up type checking, as it is an Object array. Another is one setter per view, but then a caller that forgets one leaves the volume of the previous coupon beside the title of the new one. Handing over the whole set at once rules that out. Five arguments of the same type can be swapped by mistake, which I accept; a model class would tie the widget to a type I would have to invent.

Absent values need a clear rule. I hide a line when its text is null or empty and show it otherwise, through one small helper. The shop block and the search bar follow the visibility of the text they are built around, so a coupon without a shop name does not leave an icon standing alone, and no bar invites a search for nothing. Because the helper also sets views visible again, a header reused for a second coupon recovers a line that the first one lacked.

There is a trap in using null to mean both "no value" and "never told". Code in the same package can reach the package-visible fields, and such code may never call the new methods. If onCreateView rendered unconditionally, it would blank and hide all those lines for such a user, where today they keep whatever the layout holds. So each group has a flag that is set only by its show method, and the render methods do nothing until it is set. A header that is never given anything comes out of onCreateView exactly as it does now.

Take showCoupon with "Cotton socks", "9.9", "200", null and "Corner Shop", called before creation. The present class has nothing to receive this, and writing to the fields at that moment fails. With the new code the render step sees that mTvTitle is null and returns, keeping the values. When onCreateView binds the views, title, price and volume are set and visible, the pay number line is gone, and the shop block is visible with its name. A following showCoupon with a null shop name hides that block at once, since the views now exist.

The click path stays as it is: onViewClicked still hands the view to callbackWidgetViewClickListener for both the search bar and the buy image. What a receiver lacks is the word the bar was showing, which it would have to read back out of a text view. getSearchWord returns the last word given, and the comment at the relay should mention it. It knows nothing of a word written directly into mCtvSearchWord, so its description says where the value comes from.

I leave the images and the remaining views to the caller, because I would need the loading calls of FrescoImageView, which nothing here demonstrates. The helper takes a TextView, so it relies on CpTextView extending that class; it probably does, going by its name, and compiling will settle it. The existing methods open with a PatchProxy check that carries a number such as 15466. I do not make up numbers for the new methods, since a clash could misdirect a patch. The field names and onViewClicked must not change, as the view binding class takes this widget as its target and calls that method.

A test should pin four things: texts given before creation appear after it, texts given after creation appear immediately, a null or empty text hides its line and a later value brings it back, and a header that was given nothing keeps the layout's own texts and visibility. For the search word, it should check that the bar hides along with an empty word, and that getSearchWord returns the given word when the click callback fires.

@@ -1,13 +1,15 @@
 /*
  * Builds the header of the guess-you-find section of the coupon detail page as an
  * ActivityContentView. onCreateView inflates the header layout and binds fifteen package-visible
- * view fields; the class itself writes no content into them. Clicks on the search bar and on the
+ * view fields. showCoupon and showSearchWord fill the text views and may be called before the view
+ * exists; the other fields are left to whoever uses the header. Clicks on the search bar and on the
  * buy image both arrive at onViewClicked, which passes the view on through the base class's widget
  * click callback, so the receiver tells the two apart by view.
  */
 package com.lanrito.card.page.search.coupondetail.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,17 @@
     @BindView(R.id.ctv_search_word)
     CpTextView mCtvSearchWord;
 
+    // What showCoupon and showSearchWord were last given, kept until the views are bound. While a
+    // flag is unset, the matching views are left alone.
+    private boolean mCouponGiven;
+    private CharSequence mTitle;
+    private CharSequence mFinalPrice;
+    private CharSequence mVolume;
+    private CharSequence mPayNumber;
+    private CharSequence mShopName;
+    private boolean mSearchWordGiven;
+    private CharSequence mSearchWord;
+
     /**
      * Passes a null activity to the base; the activity used for inflation arrives later as the
      * onCreateView argument.
@@ -81,8 +94,66 @@
         // The bound fields stay null until this runs, so reading them before onCreateView gives
         // null.
         ButterKnife.bind(this, rootView);
+        // Show whatever was given before the views existed.
+        renderCoupon();
+        renderSearchWord();
 
         return rootView;
+    }
+
+    /**
+     * Shows the texts of one coupon, at once or as soon as the view is created. A null or empty
+     * text hides its line; without a shop name the whole shop block is hidden.
+     */
+    public void showCoupon(CharSequence title, CharSequence finalPrice, CharSequence volume,
+                           CharSequence payNumber, CharSequence shopName) {
+        mCouponGiven = true;
+        mTitle = title;
+        mFinalPrice = finalPrice;
+        mVolume = volume;
+        mPayNumber = payNumber;
+        mShopName = shopName;
+        renderCoupon();
+    }
+
+    /**
+     * Shows the suggested search word, at once or as soon as the view is created. A null or empty
+     * word hides the search bar.
+     */
+    public void showSearchWord(CharSequence searchWord) {
+        mSearchWordGiven = true;
+        mSearchWord = searchWord;
+        renderSearchWord();
+    }
+
+    /** Returns the word last given to showSearchWord, or null if there is none. */
+    public CharSequence getSearchWord() {
+        return mSearchWord;
+    }
+
+    private void renderCoupon() {
+        if (!mCouponGiven || mTvTitle == null) {
+            return;
+        }
+        setTextOrHide(mTvTitle, mTitle);
+        setTextOrHide(mTvFinalPrice, mFinalPrice);
+        setTextOrHide(mCtvVolume, mVolume);
+        setTextOrHide(mCtvPayNumber, mPayNumber);
+        setTextOrHide(mTvShop, mShopName);
+        mLlShope.setVisibility(mTvShop.getVisibility());
+    }
+
+    private void renderSearchWord() {
+        if (!mSearchWordGiven || mCtvSearchWord == null) {
+            return;
+        }
+        setTextOrHide(mCtvSearchWord, mSearchWord);
+        mRlSearchBar.setVisibility(mCtvSearchWord.getVisibility());
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_search_bar, R.id.ctvBuy})
@@ -91,7 +162,8 @@
             return;
         }
         // callbackWidgetViewClickListener is the base class's click relay; the receiver can use
-        // the view's id to tell the search bar from the buy image.
+        // the view's id to tell the search bar from the buy image, and getSearchWord for the word
+        // given to the bar.
         callbackWidgetViewClickListener(view);
     }
 }
